A picture narrower than the dialog's maximum image width shows at its raw pixel size, so on dense screens it looks tiny. Let a caller ask for such pictures to be enlarged to the available space, keeping proportions. Dialogs that don't ask must look the same.

The width used for the picture is Math.min(imgWidth, bitmapWidth), so the maximum only ever acts as a cap. A wide bitmap is brought down to it, but a narrow one keeps its own pixel count, whatever the density. At density 3 the maximum is 810, so a bitmap 400 pixels wide fills less than half of it and looks lost in a full-size dialog. The caller has no way to say that the picture should fill the space.

Skipping that Math.min when the caller asks is enough. The lines after it already derive scaledHeight from the chosen width, limit it to imgHeight and shrink the width to match, so proportions and the height limit hold for an enlarged picture too. Enlarging always would be simpler, but it softens small images and alters existing dialogs that show them. FitDegreeActivity only constructs the dialog and passes a bitmap, so I want a boolean that is off by default, set by its own method next to setBitmap.

Take 400x600 at density 3 with imgHeight 1200. Today the width stays 400, scaledHeight is 600 and the result is 400x600. With enlarging on, the width starts at 810, scaledHeight is 1215, finalHeight is 1200 and the width becomes 810*1200/1215 = 800, giving 800x1200. A flat 300x150 bitmap goes from 300x150 to 810x405, where the height limit plays no part. A 1080x1920 bitmap gives 675x1200 either way, because the maximum is already the smaller value.

Integer division deserves a look. When a narrow bitmap is enlarged, scaledHeight is never below bitmapHeight, so the option adds no new zero divisor. The setting has to be in place before sizing runs, so its comment tells callers to set it before show. A test should pin down the 400x600 case with the option off and on, plus a wide bitmap that comes out the same both ways.

@@ -26,6 +26,8 @@
     private View contentView;
     private View closeButton;
     private Bitmap bitmap;
+    // Off by default: a bitmap narrower than the maximum width keeps its own size.
+    private boolean enlargeSmallBitmap;
 
     public FitDegreeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -57,7 +59,11 @@
             // Example at density 3: max width 810, bitmap 1080x1920, imgHeight 1200. Width 810
             // gives scaledHeight 1440, so finalHeight is 1200 and width becomes 810*1200/1440 =
             // 675, keeping the aspect ratio.
-            imgWidth = Math.min(imgWidth, bitmapWidth);
+            // With enlarging on, a narrow bitmap starts from the max width too: 400x600 gives
+            // scaledHeight 1215, so finalHeight is 1200 and width becomes 810*1200/1215 = 800.
+            if (!enlargeSmallBitmap) {
+                imgWidth = Math.min(imgWidth, bitmapWidth);
+            }
             int scaledHeight = imgWidth * bitmapHeight / bitmapWidth;
             int finalHeight = Math.min(imgHeight, scaledHeight);
             imgWidth = imgWidth * finalHeight / scaledHeight;
@@ -87,6 +93,14 @@
         initListeners();
     }
 
+    /**
+     * Chooses whether a bitmap narrower than the maximum image width is enlarged to fill the
+     * available space, keeping its aspect ratio. Call before show.
+     */
+    public void setEnlargeSmallBitmap(boolean enlargeSmallBitmap) {
+        this.enlargeSmallBitmap = enlargeSmallBitmap;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
